The hang-up case in joinCallLeave calls a single user, so "the last called user hangs up" is never really tested: nothing shows that a call with other callees survives one hang-up. The idle auto-leave case also never checks that the temporary group is gone.

The hang-up section is meant to cover the rule in its own comment: when the last called user hangs up, the app announces it and leaves, which ends the call. Today it calls only 1002 and hangs up 1002. That one hang-up is both the first and the last, so the test cannot tell "leave on the last hang-up" from "leave on any hang-up". A helper that dropped the caller out of a three-way call as soon as anyone left would still pass.

I want the test to call 1002 and 1003 and have 1002 hang up first. At that point the current group's gid should still equal the call's gid. `getGroup` should still return the group. `Host.lastTts()` should not yet be the `no_support_call` string. Then 1003 hangs up, and the checks that already exist must hold: the announcement, no current group, and a null `getGroup(call.getGid())`. The single-callee run is the degenerate form of this same path, so no assertion is loosened.

The idle auto-leave case only asserts that `getCurrentGroup()` becomes null after `Host.run(60)`. Earlier in the test, leaving a temporary group is always followed by a check that the group itself is gone from the group manager, because leaving is what ends a call. The idle path should meet the same standard. So I capture the call group into `call` before the wait and assert `getGroup(call.getGid())` is null afterwards. Otherwise a client that forgot the current group but kept the temporary group around would slip through.

Take the hang-up case as an example. With the present lines, call(1002) followed by remoteHangUp(1002) leads straight to the TTS and null checks. With the new lines, call(1002, 1003) and remoteHangUp(1002) must leave the current gid unchanged and the TTS not equal to `no_support_call`. Only after remoteHangUp(1003) do the old three assertions apply. I use `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -45,11 +45,17 @@
         assertNull(PocHelper.get().groupManager().getCurrentGroup());
         assertNull(PocHelper.get().groupManager().getGroup(call.getGid()));
 
-        // when the last called user hangs up, the app says so and leaves the call, which ends it
-        assertTrue(PocHelper.get().call(1002));
+        // when the last called user hangs up, the app says so and leaves the call, which ends it;
+        // while another called user is still in the call, a hang-up leaves the call running
+        assertTrue(PocHelper.get().call(1002, 1003));
         Host.run(1);
         call = PocHelper.get().groupManager().getCurrentGroup();
         assertTrue(EngineShadow.remoteHangUp(1002));
+        Host.run(1);
+        assertEquals(call.getGid(), PocHelper.get().groupManager().getCurrentGroup().getGid());
+        assertNotNull(PocHelper.get().groupManager().getGroup(call.getGid()));
+        assertNotEquals(getApplication().getString(R.string.no_support_call), Host.lastTts());
+        assertTrue(EngineShadow.remoteHangUp(1003));
         Host.run(1);
         assertEquals(getApplication().getString(R.string.no_support_call), Host.lastTts());
         assertNull(PocHelper.get().groupManager().getCurrentGroup());
@@ -59,8 +65,10 @@
         EChatApi.getOption().setAutoLeaveTempGroupTime(500);
         assertTrue(PocHelper.get().call(1002));
         Host.run(1);
-        assertEquals(Group.GROUP_TEMP, PocHelper.get().groupManager().getCurrentGroup().getType());
+        call = PocHelper.get().groupManager().getCurrentGroup();
+        assertEquals(Group.GROUP_TEMP, call.getType());
         Host.run(60);
         assertNull(PocHelper.get().groupManager().getCurrentGroup());
+        assertNull(PocHelper.get().groupManager().getGroup(call.getGid()));
     }
 }
